Traced operations can't hand a result back to the caller. Today the only helper that wraps code in a span takes a consumer, so code that computes a value inside a span has to smuggle it out through a holder or a mutable field. Add a way to run a traced operation that returns its result. It should keep the same span lifecycle: a new span, finished afterwards, even when the operation throws.

`traceOperation` starts a manual span with `newSpan`, passes it to a `Consumer<Span>` and finishes it in a finally block. That lifecycle is right, but a `Consumer` returns nothing. A caller that wants the outcome of the traced work, such as a looked-up entity or a computed flag, has to write to a one-element array or an atomic reference captured by the lambda. The real work then ends up split across the lambda and the code after it.

I considered overloading `traceOperation` with a `Function<Span, T>` variant under the same name, since that reads most naturally. The problem is that `traceOperation` is called with lambdas, and several existing ones are block lambdas. Some may only throw, as the `assertThrows` usage suggests. A lambda whose body is just a throw, or an expression lambda whose expression is a method call that returns a value, is compatible with both `Consumer` and `Function`. Such calls would become ambiguous and stop compiling. So the value-returning variant needs its own name, and I call it `traceCall`. Every existing `traceOperation(String, Consumer<Span>)` call then resolves exactly as before.

To keep one copy of the span lifecycle, `traceCall` owns the new-span/try/finally-finish sequence, including the comments explaining that the span is manual and never made active. `traceOperation` becomes a thin adapter that calls `traceCall` with a function that runs the consumer and returns null. Its behaviour stays the same. It still creates exactly one span named by `operationName` and finishes it after the consumer runs. An exception from the consumer still propagates unchanged, after `finishSpan` has run. A null consumer still fails with a NullPointerException inside the try, so the span is finished in that case too.

The only new import is `java.util.function.Function`, next to the existing `Consumer` import. The method gets the same style of Chinese javadoc as its neighbour, plus `@param <T>` and `@return`.

For an example, take `traceCall("load", span -> 42)`. It returns 42, and one span named "load" is started and finished. With `traceCall("load", span -> { throw new IllegalStateException("x"); })`, the IllegalStateException reaches the caller and the span is still finished, just as `traceOperation` behaves today. `traceOperation("op", span -> {})` still produces one finished span and returns normally.

Tests should pin down four things. `traceCall` returns exactly what the function returns, including null. The span is finished on both the normal and the exceptional path. The exception thrown by the function reaches the caller unwrapped. The existing `traceOperation` tests, including the `assertThrows` case, keep passing unchanged, which confirms the adapter keeps the old behaviour.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.skywalking.apm.toolkit.opentracing.SkywalkingTracer;
 import org.apache.skywalking.apm.toolkit.trace.CallableWrapper;
@@ -35,13 +36,29 @@
      * @param consumer      跟踪的方法
      */
     public static void traceOperation(String operationName, Consumer<Span> consumer) {
+        // Shares the span lifecycle of traceCall; the consumer's result is simply discarded.
+        traceCall(operationName, span -> {
+            consumer.accept(span);
+            return null;
+        });
+    }
+
+    /**
+     * 新建一个span并在其中执行跟踪的方法并返回其结果, 执行结束后(包括异常时)结束该span.
+     *
+     * @param operationName span名称
+     * @param function      跟踪的方法
+     * @param <T>           返回值类型
+     * @return 跟踪方法的返回值
+     */
+    public static <T> T traceCall(String operationName, Function<Span, T> function) {
         // The span is started manually and is not made active. Only the finally block below ends
         // it.
         Span span = newSpan(operationName);
         try {
-            // An exception from the consumer still propagates, but only after the span has been
+            // An exception from the function still propagates, but only after the span has been
             // finished.
-            consumer.accept(span);
+            return function.apply(span);
         } finally {
             finishSpan(span);
         }
